The grammar check screen should cope with suggestions whose offsets do not fit the checked text. At present one suggestion with a -1 offset, or an end past the text, makes highlighting throw, and the user loses the whole result. Such suggestions, and empty ranges, should get no highlight, while the text and every other suggestion are still shown as before.

When SuggestCheckedContent arrives, the fragment builds one SpannableStringBuilder over checkedContent and loops over every entry of event.suggestedGrammars. The existing comment says that newStart and newEnd must be offsets into checkedContent, but nothing between reading the event and entering the loop enforces that. SpannableStringBuilder.setSpan throws IndexOutOfBoundsException when a range starts below 0, ends before its start or ends beyond the length. One bad suggestion therefore interrupts the branch, and the good suggestions are lost with it.

An empty range needs its own rule, because setSpan accepts equal start and end offsets. The badge takes the first character of a range and the rounded end takes the last, so a range without characters gives them nothing of their own to sit on. With a range of 0 to 0, the last character would be at -1. With a range that starts and ends at the text length, the first character would lie past the end. In the middle of the text, the marks would probably land on neighbouring characters that the suggestion does not cover.

I want to filter the suggestions once, before the loop, with a small private predicate that takes the Grammar and the text length. Clamping the offsets is the other obvious option, but a range that misses the text has probably been computed against different text, so a clamped highlight could mark the wrong word. Catching the exception inside the loop would be worse: some spans of a suggestion might already be set, and an empty range in the middle of the text would not throw at all. I take the length from ssb, since that is the object whose bounds setSpan checks, and so ssb has to be created before the filtered list.

Take a checkedContent of 10 characters with two suggestions, -1 to 3 and 4 to 9. Today both enter the loop, and the first one makes setSpan throw, so 4 to 9 is never highlighted. With the filter, hasHighlightRange returns false for the first because newStart is below 0, and only 4 to 9 reaches the loop. A suggestion of 8 to 11 is dropped because 11 exceeds 10, whereas 9 to 10 is kept because the end is exclusive and may equal the length.

The filter keeps the order of the suggestions and leaves the event's own list untouched, so only this branch sees the shorter list. If no suggestion passes, the loop does nothing and the builder still holds the full text. The comment above ssb has to change as well, because not every suggestion adds spans any more. A test should pin down the boundaries: a start of 0, an end equal to the length, an end one past it, a -1 in either offset, a reversed range and an empty range. It should also check that a valid suggestion next to a bad one keeps its highlight.

@@ -84,6 +84,23 @@
 	}
 	
 	
+	/**
+	 * Tells whether a suggestion covers at least one character and lies fully inside a text of
+	 * textLength characters. setSpan throws for offsets outside the text, and the badge and the
+	 * rounded end each take one character of the range, so an empty range cannot be highlighted
+	 * either. For a text of 10 characters, 4 to 9 and 9 to 10 are accepted, while -1 to 3, 4 to 4
+	 * and 8 to 11 are not.
+	 */
+	private fun hasHighlightRange(grammar: Grammar, textLength: Int): Boolean {
+		val newStart = grammar.newStart
+		val newEnd = grammar.newEnd
+		if (newStart < 0 || newEnd > textLength) {
+			return false
+		}
+		return newStart < newEnd
+	}
+	
+	
 	override fun initializeViews() {
 		viewModel.updateToolbarCapWords(getString(StringResourceIds.grammar_check))
 		
@@ -124,10 +141,15 @@
 		when (event) {
 			is SuggestCheckedContent -> {
 				val checkedContent = event.checkedContent
-				val suggestedGrammars = event.suggestedGrammars
-				// Every suggestion adds spans to this one builder over the checked text, so
-				// newStart and newEnd must be offsets into checkedContent, with the end exclusive.
+				// Every highlighted suggestion adds spans to this one builder over the checked
+				// text, so newStart and newEnd must be offsets into checkedContent, with the end
+				// exclusive.
 				val ssb = SpannableStringBuilder(checkedContent)
+				// A suggestion whose range does not fit the text is left without a highlight, so
+				// that the text and the remaining suggestions are still shown.
+				val suggestedGrammars = event.suggestedGrammars.filter { suggestedGrammar ->
+					hasHighlightRange(suggestedGrammar, ssb.length)
+				}
 				
 				for (suggestedGrammar in suggestedGrammars) {
 					val errRes = GrammarErrorRes.getErrorRes(suggestedGrammar, true)
